The euro amounts in the employee details of a Bruttolohnsummenmeldung (Bruttolohnsumme, Beitrag, Arbeitszeitkonto-Betrag and Umlage) are kept with whatever binary residue the payroll arithmetic leaves behind. An Umlage made up of 0.7 and 0.1 reads back as 0.7999999999999999, which is a cent short as soon as something cuts it to two decimals. These four amounts should always read back as whole cents, commercially rounded, with negative corrections rounded the same way as positive amounts. Unset amounts must still read back as null, and hours and the hourly wage must stay exactly as supplied.

The details bean is a pure carrier today: setBruttolohnsumme, setBeitrag, setArbeitszeitkontoBetrag and setUmlage each assign the Double they receive, and the class comment says outright that values are stored exactly as given. For names, dates and flags that is the right contract. For euro amounts it is not, because a Double that comes out of an addition is often not the nearest representation of any cent value, and the bean hands that residue on to whoever reads it.

This is not a theoretical input. GDISokaDachManager fills the Umlage with getAnawibau() + getWinterbau(), a plain sum, and takes the Bruttolohnsumme and the Arbeitszeitkonto-Betrag from calculations of its own. With 0.7 and 0.1 the sum in double arithmetic is 0.7999999999999999. Under the present setter getUmlage() returns precisely that, although the employee's Umlage is 0.80.

The residue matters because of what probably happens next. The class comment contrasts this bean with the Datensatz record on the point of truncation, so some values are evidently shortened there. If an amount is cut rather than rounded on that path, 0.7999999999999999 becomes 0.79 and the report is a cent short. Whether amounts are among the shortened values still has to be checked, but a bean that holds money should not depend on every reader rounding correctly.

I could round at each place that computes an amount, yet that spreads one rule over several calculations, and the next calculation can forget it. All four amounts pass through a setter here, so the setter is the one point where the rule holds for every caller. Rounding in the getters would give the same reading, but it would leave the unrounded value in the field, and anything that works on fields directly would still see it. Storing the rounded value keeps field and getter in agreement.

Changing the property type to BigDecimal would be the purer answer for money, but it breaks the callers, which pass Double values and plain double sums. The signatures therefore stay at Double, and BigDecimal is used only inside a small private helper. It starts from BigDecimal.valueOf, which works on the decimal text of the double, sets the scale to two with HALF_UP and converts back. For the Umlage above that turns 0.7999999999999999 into 0.80 and getUmlage() returns 0.8.

The obvious shortcut, multiplying by a hundred and using Math.round, has the very flaw I want to remove. For 1.005 the product is 100.49999999999999, which rounds to 100 and so to 1.0. Going through the decimal text gives 1.01, which is what commercial rounding of 1.005 means. The present setBruttolohnsumme would simply keep 1.005.

Corrections can carry negative amounts, and there the rounding mode is visible. HALF_UP in BigDecimal rounds a tie away from zero, so -1.005 becomes -1.01 and exactly cancels the 1.01 of the positive amount. Math.round resolves ties towards positive infinity and would not guarantee that symmetry. A tiny negative remainder such as -0.001 ends up as plain 0.0, which is welcome in a report.

Two kinds of input need care so that nothing else shifts. All fields are boxed and an unset amount reads back as null, so the helper has to return null untouched instead of unboxing it. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The setters accept them today, so the helper passes them through; a faulty calculation then stays as recognisable as it is now and does not turn into an exception inside a setter.

I limit the rule to the four amounts. Hours are quantities, not money, and have no cent grid. The hourly wage is money per hour, but it is a rate that may legitimately carry more than two decimals, and rounding a rate before someone multiplies with it would add an error of its own. Both keep arriving unrounded. A caller that passes a real third decimal in one of the four amounts, say 12.345 as Beitrag, will notice the difference: it reads back as 12.35. That is intended, since the contribution is owed in cents. The class comment must say so, because its claim about storing everything exactly as given would otherwise be wrong, and the four fields deserve a word on it as well.

A test should pin the Umlage from 0.7 + 0.1 at 0.8, the tie 1.005 at 1.01 and its negative at -1.01, and it should do so through all four setters, since each could be missed separately. It should also check that null stays null, that NaN is accepted, that an amount already in whole cents such as 2345.67 is unchanged, and that setting an already rounded value again makes no difference. For the boundary of the rule, one value with three decimals through setGueltigerStundenlohn and one through setArbeitsstunden should come back unaltered.

@@ -1,11 +1,15 @@
 /*
  * Carries one employee's details for a Bruttolohnsummenmeldung as a plain mutable bean: identity,
  * personnel number, entry and exit dates, hours, amounts and flags. Unlike the Datensatz record,
- * its setters store every value exactly as given, with no truncation. All fields are boxed, so any
- * unset field reads back as null.
+ * its setters do not truncate. The four euro amounts (Bruttolohnsumme, Beitrag, Arbeitszeitkonto-
+ * Betrag and Umlage) are rounded to whole cents when they are set; every other value, including
+ * hours and the hourly wage, is stored exactly as given. All fields are boxed, so any unset field
+ * reads back as null.
  */
 package de.torrono.lohnservice.soka;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 @SuppressWarnings("unused")
@@ -20,7 +24,14 @@
     private LocalDate eintritt;
     private LocalDate austritt;
     private Double arbeitsstunden;
+    /**
+     * Euro amount, held in whole cents. The setter rounds, so residue from adding up wage
+     * components does not reach the report.
+     */
     private Double bruttolohnsumme;
+    /**
+     * Euro amount, held in whole cents. A third decimal is rounded commercially by the setter.
+     */
     private Double beitrag;
     private Double gueltigerStundenlohn;
     /**
@@ -32,8 +43,15 @@
 
     private Double arbeitszeitkontoStunden;
 
+    /**
+     * Euro amount, held in whole cents, unlike arbeitszeitkontoStunden, which is kept as given.
+     */
     private Double arbeitszeitkontoBetrag;
 
+    /**
+     * Euro amount, held in whole cents. Callers pass a sum of doubles here, which may lie just
+     * below or above the cent value that is meant.
+     */
     private Double umlage;
     /**
      * The getter and setter drop the is prefix (getKorrektur, setKorrektur), so bean-style tools
@@ -71,11 +89,11 @@
 
     public Double getBruttolohnsumme() { return bruttolohnsumme; }
 
-    public void setBruttolohnsumme(Double bruttolohnsumme) { this.bruttolohnsumme = bruttolohnsumme; }
+    public void setBruttolohnsumme(Double bruttolohnsumme) { this.bruttolohnsumme = rundeAufCent(bruttolohnsumme); }
 
     public Double getBeitrag() { return beitrag; }
 
-    public void setBeitrag(Double beitrag) { this.beitrag = beitrag; }
+    public void setBeitrag(Double beitrag) { this.beitrag = rundeAufCent(beitrag); }
 
     public Double getGueltigerStundenlohn() { return gueltigerStundenlohn; }
 
@@ -95,13 +113,26 @@
 
     public Double getArbeitszeitkontoBetrag() { return arbeitszeitkontoBetrag; }
 
-    public void setArbeitszeitkontoBetrag(Double arbeitszeitkontoBetrag) { this.arbeitszeitkontoBetrag = arbeitszeitkontoBetrag; }
+    public void setArbeitszeitkontoBetrag(Double arbeitszeitkontoBetrag) { this.arbeitszeitkontoBetrag = rundeAufCent(arbeitszeitkontoBetrag); }
 
     public Double getUmlage() { return umlage; }
 
-    public void setUmlage(Double umlage) { this.umlage = umlage; }
+    public void setUmlage(Double umlage) { this.umlage = rundeAufCent(umlage); }
 
     public Boolean getKorrektur() { return isKorrektur; }
 
     public void setKorrektur(Boolean korrektur) { isKorrektur = korrektur; }
+
+    /**
+     * Rounds a euro amount commercially to two decimals. Ties go away from zero, so a negative
+     * correction cancels the positive amount it belongs to. BigDecimal.valueOf works on the decimal
+     * text of the double, so 1.005 counts as a tie and becomes 1.01.
+     * Null, NaN and infinite values have no cent value and are returned unchanged.
+     */
+    private static Double rundeAufCent(Double betrag) {
+        if (betrag == null || betrag.isNaN() || betrag.isInfinite()) {
+            return betrag;
+        }
+        return BigDecimal.valueOf(betrag).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
